When a rate is looked up by range and no entry has exactly those bounds, the caller silently gets null. Nothing records which deposit terms were searched or which ranges they hold, so a missing rate is hard to trace. An unsuccessful lookup should leave a warning with enough detail to explain it. Lookup results must stay the same, and successful lookups should stay quiet.

`getRateEntityByRange` walks `rates` and returns an entry only when both bounds equal the arguments; otherwise it falls through to a bare `return null`. That is the documented behaviour, but it hides the reason for a miss. An empty list, a range with a slightly different end and a request for the wrong deposit all look identical from outside. At least one caller asks for the fixed range 30 to 60, so if the supplied ranges ever shift, the only symptom there is a null. The object itself knows everything needed to explain the miss, so I want the message to come from here and not from each caller.

With ranges (1,3) and (3,6), asking for (3,5) gives null today and no trace. Afterwards it still gives null, but a warning names the requested (3,5), the deposit type, the currency and the available ranges as [(1,3), (3,6)], which makes the near miss obvious. Asking for (3,6) returns its entry before the new call is reached, so nothing is logged. An empty list gives null and a warning ending in [], which separates "no rates at all" from "no such range". I considered falling back to a containing range, but that would change results the Javadoc explicitly rules out.

The class is `Serializable` and I see no declared `serialVersionUID` next to its declaration, so I assume the default one is in use. The usual static logger field would bring in a static initialiser, and the presence of one feeds into that computed default. Previously serialised instances could then stop being readable. I therefore fetch the logger inside a private helper, since private methods do not take part in the computation. The cost is one `Logger.getLogger` call per miss, which is negligible. `java.util.logging` is enough and adds no dependency to an entity class.

I choose `WARNING` because a caller asking for exact bounds presumably expects them to exist, and a lower level could easily be filtered out where it matters. If some screen turns out to probe for optional ranges routinely, the level may need another look. The helper checks `isLoggable` first, so the list of ranges is not built when warnings are off. It formats the bounds itself, because I do not want to depend on how the range class prints. A null list or null range still throws from the lookup loop before the helper runs, so the documented exception stays as it is; a null deposit type or currency merely prints as null.

A test should attach a handler to the logger named after the class and pin down three cases: a miss returns null and emits one warning containing the requested and available ranges, a hit emits nothing, and an empty list yields a warning with []. The method's Javadoc should mention the warning too, since it is now something a caller can notice.

@@ -8,7 +8,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DepositRatesEntity implements Serializable {
 
@@ -53,6 +56,8 @@
      * arguments exactly. With ranges (1,3) and (3,6), asking for (3,6) returns the second entry,
      * while (3,5) returns null because no containment test is made. If two entries share a range,
      * the earlier one wins. A null list or a null range on an entry throws NullPointerException.
+     * When nothing matches, a warning with the requested and the available ranges is logged
+     * before null is returned.
      */
     public DepositRateEntity getRateEntityByRange(int rangeStart, int rangeEnd) {
         for (DepositRateEntity rate : rates) {
@@ -62,7 +67,30 @@
             }
         }
 
+        logMissingRange(rangeStart, rangeEnd);
         return null;
+    }
+
+    /**
+     * Logs which range was asked for and which ranges these terms hold. The logger is looked up
+     * here and not kept in a static field, because a static initializer would change the default
+     * serialVersionUID of this class.
+     */
+    private void logMissingRange(int rangeStart, int rangeEnd) {
+        Logger logger = Logger.getLogger(DepositRatesEntity.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        List<String> available = new ArrayList<String>();
+        for (DepositRateEntity rate : rates) {
+            DepositRangeEntity rangeEntity = rate.getRange();
+            available.add("(" + rangeEntity.getRangeStart() + "," + rangeEntity.getRangeEnd() + ")");
+        }
+
+        logger.warning("No rate for range (" + rangeStart + "," + rangeEnd + "), deposit type "
+                + depositTypeEntity + ", currency " + currencyEntity
+                + ", available ranges: " + available);
     }
 
     public List<DepositRateEntity> getRates() {
